A timing record can carry a start, an end and a duration, but its duration reads as 0 when only the start and end were filled in. That 0 looks the same as a real zero-length timing. Let readers ask how long the recorded thing took, using the start and end when no duration was set, and tell whether that time is known at all. The plain duration value must keep its present meaning.

getDurationMillis returns durationMillis_ and nothing more. A long that was never assigned reads as 0, so a record holding a start and an end but no duration answers 0 even though the answer can be worked out from its other two values. The record does know the difference: setDurationMillis raises bit 0x10 when it stores a value, and the comment on the presence bits gives 0x4 to start and 0x8 to end. What is missing is a public question that consults those bits for the elapsed time.

I want two readers that belong together: hasElapsedMillis says whether an elapsed time is known, and getElapsedMillis gives it. A set duration always wins, because the writer chose it deliberately and may have measured it with a different clock than the two timestamps. Only without it do I fall back to end minus start. Changing getDurationMillis itself would be shorter, but it would give existing callers a different number for the same record and blur the stored field with a derived one. Filling in the duration from the start and end setters is also tempting, but it would raise 0x10 for a value nobody supplied and would probably change what gets serialized.

Take a record with start 1000, end 1450 and no duration. Today getDurationMillis gives 0, and it keeps doing so; getElapsedMillis gives 450 and hasElapsedMillis gives true. If the same record then gets setDurationMillis with 0, getElapsedMillis gives 0 while hasElapsedMillis stays true, because 0x10 is now raised. That is the zero-length case which cannot be told apart from a missing duration by the value alone.

The fallback needs both timestamps, so I compare the masked bits with the full 0xC mask; a plain non-zero test would accept a lone start. An end earlier than the start, say 1000 and 900, most likely means the wall clock was moved, and I treat the elapsed time as unknown instead of returning -100. Equal timestamps are a valid range and give a known 0. An explicitly stored duration is passed on as it is, even a negative one, since judging stored values is not the reader's business. When nothing is known the getter returns 0, in line with how an unset duration already reads, and the boolean settles the doubt. A span too large for a long would still wrap, which I accept for millisecond timestamps.

Tests should pin down an empty record, start only, end only, both in order, both equal, both reversed, and an explicit duration that disagrees with the range, including an explicit 0. One should also confirm that getDurationMillis still gives 0 when only start and end are set. A parsed record deserves its own case: the schema merge probably raises the same presence bits as the setters, but that still has to be checked, as the fallback depends on it.

@@ -11,6 +11,9 @@
 
 public final class TimingRecord extends LiteMessage2 {
   private static final TimingRecord DEFAULT_INSTANCE;
+  // Masks over bitField for the fields an elapsed time can be read from.
+  private static final int START_AND_END_BITS = 0x00000004 | 0x00000008;
+  private static final int DURATION_BIT = 0x00000010;
   /**
    * Presence bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark name, description, start, end and duration as
    * set, in that order.
@@ -73,6 +76,32 @@
 
   public final long getDurationMillis() {
     return durationMillis_;
+  }
+
+  /**
+   * Tells whether an elapsed time is known: either the duration is set, or start and end are both
+   * set and the end is not before the start.
+   */
+  public final boolean hasElapsedMillis() {
+    return (bitField & DURATION_BIT) != 0 || hasOrderedRange();
+  }
+
+  /**
+   * Returns the duration if it is set, otherwise the time from start to end. Returns 0 when
+   * hasElapsedMillis() is false.
+   */
+  public final long getElapsedMillis() {
+    // A set duration wins even if it disagrees with start and end, and even if it is 0.
+    if ((bitField & DURATION_BIT) != 0) {
+      return durationMillis_;
+    }
+    return hasOrderedRange() ? endTimeMillis_ - startTimeMillis_ : 0L;
+  }
+
+  private boolean hasOrderedRange() {
+    // Both bits are needed: a lone start or end says nothing about elapsed time.
+    return (bitField & START_AND_END_BITS) == START_AND_END_BITS
+        && endTimeMillis_ >= startTimeMillis_;
   }
 
   public static void setDurationMillis(TimingRecord record, long value) {
